The manual geolocation entry accepts "NaN" as a coordinate. Double.parseDouble parses it, and NaN fails every range comparison, so it passes both the latitude and the longitude checks. The activity then returns RESULT_OK with a Location whose coordinate is not a number. Typing NaN into either field should show the usual invalid-coordinate error and keep the screen open, just as an out-of-range value does.

The OK handler parses each field with Double.parseDouble. It treats the value as bad only when it is below the negative bound or above the positive one: -90/90 for latitude, -180/180 for longitude. Out-of-range values are turned into a NumberFormatException so they land in the same catch as unparseable text. The weak point is that parseDouble also accepts the literal "NaN", and every ordered comparison against NaN is false. Neither `latitude < -90` nor `latitude > 90` fires, so the value is accepted. Entering latitude "NaN" and longitude "10" leaves focusView null. The handler builds a Location with a NaN latitude, puts it under the "location" extra and finishes with RESULT_OK. The caller then gets a fix it cannot place on a map. "Infinity" and "-Infinity" are already refused because they compare greater than 90 or less than -90; NaN is the only value that slips through.

The smallest fix would be to add Double.isNaN to both conditions. However, the two fields carry two copies of the same parse-and-range logic. Their shapes already differ: latitude has separate NullPointerException and NumberFormatException catches, while longitude uses a multi-catch. Patching each copy separately lets them drift further apart. So I prefer one private static helper. It takes the trimmed text and the symmetric limit and returns the value as a Double, or null when the text does not parse, is NaN, or lies outside -limit to limit. Throwing an exception just to reach the error branch also goes away. The bounds stay inclusive exactly as now: a value is refused only when it is strictly less than -limit or strictly greater than limit, so 90 and -180 are still accepted.

The handler keeps its flow. It resets errors, validates latitude, and validates longitude only when latitude passed, so at most one field shows an error per tap. The error strings and focus handling stay the same. I keep the local latitude and longitude as primitive doubles initialised to 0 and assign them from the helper's result only when it is non-null. That way the code that builds the Location later in the success branch sees the same types as before. The comment in the validation block that explains that out-of-range values reach the shared catch, and notes that empty text fails in parseDouble, needs to change. It now describes null results from the helper instead.

Under the new lines, latitude "NaN" returns null. The latitude field gets the invalid-latitude error and focus, and no result is set. Latitude "45" with longitude "NaN" now shows the invalid-longitude error instead of finishing. Latitude "95" is still refused, and "45"/"10" still returns a Location with those coordinates.

A test should pin down that "NaN" in either field keeps the activity open with the corresponding error. It should also check that boundary values 90 and -180 are still accepted, and that empty text is still rejected.

@@ -76,43 +76,32 @@
         // A non-null focusView means some field failed validation, so no result is returned.
         View focusView = null;
         double latitude = 0;
-        try
-        {
-          latitude = Double.parseDouble(latitudeStr);
-          // An out-of-range value is sent to the same catch as unparseable text, so "95" parses
-          // but still shows the invalid-latitude error; empty text fails in parseDouble.
-          if (latitude < -90 || latitude > 90)
-          {
-            throw new NumberFormatException();
-          }
-        }
-        catch (NullPointerException npe)
+        // Unparseable or empty text, NaN and out-of-range values all come back as null, so "95"
+        // parses but still shows the invalid-latitude error.
+        Double parsedLatitude = parseCoordinate(latitudeStr, 90);
+        if (parsedLatitude == null)
         {
           latitudeEntryTextView.setError(getString(R.string.geolocationentry_activity_textfield_error_invalid_latitude));
           focusView = latitudeEntryTextView;
         }
-        catch (NumberFormatException nfe)
+        else
         {
-          latitudeEntryTextView.setError(getString(R.string.geolocationentry_activity_textfield_error_invalid_latitude));
-          focusView = latitudeEntryTextView;
+          latitude = parsedLatitude;
         }
         double longitude = 0;
         // Longitude is checked only when latitude passed, so at most one field shows an error per
         // tap.
         if (focusView == null)
         {
-          try
-          {
-            longitude = Double.parseDouble(longitudeStr);
-            if (longitude < -180 || longitude > 180)
-            {
-              throw new NumberFormatException();
-            }
-          }
-          catch (NullPointerException | NumberFormatException e)
+          Double parsedLongitude = parseCoordinate(longitudeStr, 180);
+          if (parsedLongitude == null)
           {
             longitudeEntryTextView.setError(getString(R.string.geolocationentry_activity_textfield_error_invalid_longitude));
             focusView = longitudeEntryTextView;
+          }
+          else
+          {
+            longitude = parsedLongitude;
           }
         }
 
@@ -137,6 +126,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Parses a typed coordinate and returns it only if it is a number within -limit to limit
+   * (inclusive); returns null for unparseable text, NaN or an out-of-range value.
+   */
+  private static Double parseCoordinate(String text, double limit)
+  {
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NullPointerException | NumberFormatException e)
+    {
+      return null;
+    }
+    // NaN fails every comparison, so it has to be refused explicitly
+    if (Double.isNaN(value) || value < -limit || value > limit)
+    {
+      return null;
+    }
+    return value;
   }
 
   @Override
